The points total on the expected-points screen is always in plain sight. Anyone looking over the user's shoulder, or at a phone passed across a counter, can read it, and the only way to avoid that is to leave the page.

Let the user tap the total to hide it and tap again to bring it back. It starts out visible, as today. Once hidden it must stay hidden when the list is refreshed, and the list header and the empty view must always agree. Each of the two tabs keeps its own choice. The detail rows stay as they are.

The total reaches the screen through setPoint. After the blank check it writes the incoming string straight into pointTextView, which sits in the list header, and into pointTextViewInEmptyView, which sits in the matching copy shown when there are no records. Nothing on the page lets the user influence that. Whatever arrives is displayed, and it stays displayed until the next value replaces it.

The root of the gap is that the fragment has no memory of the total beyond the text inside the two views. If I simply replaced that text with a mask on a tap, the real figure would be gone and I would have nothing to restore on the second tap. So the feature needs two pieces of state: the last total received, and whether the user currently wants it hidden. Display then becomes a function of those two, instead of a side effect of a value arriving.

Reading the figure back out of the view just before masking it is the obvious shortcut, and I reject it. It works for one tap and then breaks on refresh: a new total arriving while hidden would either overwrite the mask or have to be remembered somewhere anyway. Making the views invisible is another option, but that probably shifts or blanks part of the header and leaves the user with nothing recognisable to tap, since an invisible view takes no clicks. Swapping the text keeps the target in place.

The comment at the top of the class promises that the figures read the same whether the list or the empty view is showing. That has to hold for the hidden state too. Therefore both copies get the same listener, and a single method writes both views whenever either the total or the choice changes. A user who hides the total while there are no records and then refreshes into a filled list must not see the figure reappear in the header.

Take a concrete sequence. Today setPoint("1200") puts 1200 in both views, and a later setPoint("1350") puts 1350 in both, with taps on the figure doing nothing in this fragment. With the change, setPoint("1200") still shows 1200 in both. A tap turns both into ****. If setPoint("1350") then arrives, both remain **** while the stored total moves on to 1350, and the next tap shows 1350, not the stale 1200.

A blank value is the second case worth checking. setPoint("") returns early at present, and it must keep doing so before the stored total is touched. If the total is 1200 and hidden, a blank value leaves the mask in place, and a tap afterwards still reveals 1200. Storing the value after the existing check gives exactly that without another condition.

The mask should have a fixed length. Building it from the number of characters in the total would reveal the order of magnitude, which is most of what an onlooker would want to know. Four asterisks for every total, be it 5 or 120000, avoids that. It becomes a named constant with a short comment, because the reason for the fixed length is not evident from the string alone.

Before the first total arrives, the two views carry whatever text the layout gives them. I do not want a tap at that moment to write a mask over it, because there would be no figure to return to. The tap is therefore ignored while no total is stored. This is not a defensive check against misuse; it is a state every user passes through, since the first load starts only after the header copies are labelled and the adapter is attached.

View recreation needs the same thought. If initView runs again on the same fragment, the new views start with the layout text again, while a stored total from the previous views would still be around. A tap before the load completes would then act on an old figure. Clearing the stored total when the listeners are attached puts the fragment back into the waiting state. The hidden choice is deliberately not cleared, so a total that arrives for the new views goes straight to the mask. Someone who hid the figure would be unpleasantly surprised to see it return by itself.

MyWalletTireExpectIntegralListActivity builds two of these fragments, one with type 0 and one with type 1. Keeping the state in instance fields makes the choice separate for each, which suits two different totals and needs no coordination between them. Nothing about getInstance changes, so both calls go on compiling and start with the figure visible. I do not store the choice beyond the life of the fragment; that would involve preferences and a decision about defaults that this small feature does not require.

Four asterisks are poor information for someone using a screen reader, and a plain number gives no sign that it can be tapped. I set a content description alongside the text: the hidden state says that the points are hidden and a tap shows them, and the visible state reads the total followed by a hint that a tap hides it. The description changes in the same method as the text, so it cannot keep announcing a figure that is masked on screen. The wording sits in the code as Chinese literals, as the neighbouring labels do.

A test should pin down the sequence 1200, tap, 1350, tap on both views, expecting 1200, ****, ****, 1350, with the taps coming once from the header copy and once from the empty-view copy. It should also check that a tap before any total leaves the layout text alone, that a blank value while hidden changes nothing, and that the description never contains the number while the mask is up. One thing remains to be checked on a device: that a tap on the figure inside the list header is not also taken by the surrounding pull-to-refresh layout, which is probably fine for a simple tap.

@@ -3,7 +3,8 @@
  * has a header, and the empty view holds a matching copy of it. getInstance sets the host activity
  * and the mode. initView labels both header copies for that mode, attaches the adapter and starts
  * its first load. setPoint and setTimeType then write the total and the period into both copies,
- * so the figures read the same whether the list or the empty view is showing.
+ * so the figures read the same whether the list or the empty view is showing. Tapping the total in
+ * either copy hides it in both, and tapping again brings it back.
  */
 package com.jalnetro.market.view.wallet.fragment;
 
@@ -24,6 +25,12 @@
 
 public class MyWalletTireExpectIntegralListFragment extends MyWalletTireExpectIntegralListFragmentController {
 
+    /**
+     * Shown in place of the total while it is hidden. The length is fixed, so it gives no clue to
+     * how large the total is.
+     */
+    private static final String HIDDEN_POINT_TEXT = "****";
+
     private ListView mListView;
     private TextView monthTextView;
     private TextView hintTitleTextView;
@@ -41,6 +48,16 @@
      * text. The adapter also receives it.
      */
     private int TYPE;
+    /**
+     * Last total received for the views now in place. It is null until the first one arrives, and
+     * the views show the layout text for that long.
+     */
+    private String mPoint;
+    /**
+     * Whether the user has hidden the total. Each fragment keeps its own choice, and a refresh or
+     * a new set of views does not reset it.
+     */
+    private boolean mPointHidden;
 
 
     /**
@@ -102,6 +119,17 @@
                 hintTitleTextViewInEmptyView.setText("待审核积分");
                 break;
         }
+        // These views still show the layout text, so a total kept from earlier views must not be
+        // toggled into them. The hidden choice itself is kept.
+        mPoint = null;
+        View.OnClickListener togglePointListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePointHidden();
+            }
+        };
+        pointTextView.setOnClickListener(togglePointListener);
+        pointTextViewInEmptyView.setOnClickListener(togglePointListener);
         mListView.addHeaderView(topView);
         adapter = new AppendableExpectIntegralListFragmentListViewAdapter(mController, this, TYPE);
         mListView.setAdapter(adapter);
@@ -126,8 +154,9 @@
         if (StringUtils.isBlank(point)) {
             return;
         }
-        pointTextView.setText(point);
-        pointTextViewInEmptyView.setText(point);
+        // Kept even while hidden, so that the next tap shows the newest total.
+        mPoint = point;
+        updatePointViews();
     }
 
     @Override
@@ -150,4 +179,36 @@
         return R.drawable.ic_my_wallet_empty;
     }
 
+    /**
+     * Switches the total between shown and hidden. Until a total has arrived there is nothing to
+     * hide, and the tap is ignored.
+     */
+    private void togglePointHidden() {
+        if (mPoint == null) {
+            return;
+        }
+        mPointHidden = !mPointHidden;
+        updatePointViews();
+    }
+
+    /**
+     * Writes the total, or the mask while it is hidden, into both header copies. The content
+     * description follows the text, so a screen reader does not read out a hidden total.
+     */
+    private void updatePointViews() {
+        String text;
+        String description;
+        if (mPointHidden) {
+            text = HIDDEN_POINT_TEXT;
+            description = "积分已隐藏，点击显示";
+        } else {
+            text = mPoint;
+            description = mPoint + "，点击隐藏";
+        }
+        pointTextView.setText(text);
+        pointTextView.setContentDescription(description);
+        pointTextViewInEmptyView.setText(text);
+        pointTextViewInEmptyView.setContentDescription(description);
+    }
+
 }
